Code that asks a configuration for its scope gets a plain string and must compare it with a hand-typed literal, so a misspelt scope silently never matches. Offer shared names for the standard global, session and request scopes, and document how getScope relates to them.

getScope returns a bare String, and its comment says only that the scope comes back "as a string". Nothing there tells a caller which strings to expect. Nucleus compares the result with the literal "global", so the vocabulary lives in the callers rather than in the contract that hands the value out. If a caller types "gloabl", the code compiles, the comparison is false for a configuration whose scope is "global", and nothing points at the mistake.

I want the names to sit on the interface as string constants, beside CLASS_VERSION, which is already a public constant there. An enum return type would be tidier on paper, but it would change the signature that DefaultConfiguration and PropertyConfiguration implement and that DynamoHttpServletRequest passes on as a string. A new query method such as a global-scope test would either force every implementor to add it or rely on a default method, and I would have to check that the build's language level allows one. Constants avoid both problems. I limit them to the platform's three familiar scopes: global, session and request.

The values have to match the existing spelling exactly, in lower case. With a scope of "global", the literal comparison in Nucleus is true today, and a comparison with SCOPE_GLOBAL is true as well; with "session" both are false. The difference is that a misspelt constant name does not compile. Because the return type stays String, a configuration can still carry some other scope name, so the comment on getScope says that the constants are not a closed list and that comparison should use equals rather than identity.

No method is added or altered, so implementors need no work and existing literal comparisons keep their results. Implementing classes do inherit the three new names; a clash is unlikely, but a full compile should confirm it. These are compile-time constants that get copied into calling classes, so their values should be treated as fixed. A small test should pin the three exact strings, since a change of case would break matching without any compile error.

@@ -14,6 +14,19 @@
 	"$Change: 534451 $";
 
     //-------------------------------------------------------------------------
+    // Constants:  standard scope names, as returned by getScope
+    //-------------------------------------------------------------------------
+
+    /** Scope of a service that is shared by the whole application */
+    public static final String SCOPE_GLOBAL = "global";
+
+    /** Scope of a service that is created for each session */
+    public static final String SCOPE_SESSION = "session";
+
+    /** Scope of a service that is created for each request */
+    public static final String SCOPE_REQUEST = "request";
+
+    //-------------------------------------------------------------------------
     // property:  ServiceName
     //-------------------------------------------------------------------------
 
@@ -24,7 +37,12 @@
     // property:  Scope
     //-------------------------------------------------------------------------
 
-    /** Get service scope as a string. */
+    /**
+     * Get service scope as a string. The standard scopes are named by
+     * {@link #SCOPE_GLOBAL}, {@link #SCOPE_SESSION} and
+     * {@link #SCOPE_REQUEST}, but other names are possible. Compare the
+     * result with <code>equals</code>, not by identity.
+     */
     public String getScope();
 
     //-------------------------------------------------------------------------
